In the projection controller, the position and duration queries each spell out the same rule for when to answer 0, but only one of them explains it. State that rule once so the two answers cannot drift apart. The values returned must stay the same.

getCurrentPosition and getDuration have the same shape: check started, ask the player if it is true, fall back to 0 when the player is null, and return 0 again in the else branch. Each method therefore holds two separate zeros for what is really one condition, namely that no usable player exists yet or any more. The comment explaining this sits only in getCurrentPosition, so a reader of getDuration has to work out that the same rule applies. Someone changing the condition in one method could easily miss the other.

The shared part is the choice of player, not the number returned, so I put that choice into a private property, startedPlayer, which yields player while started is true and null otherwise. Each query then becomes one safe call with a single fallback to 0. A helper taking a lambda that reads a value from the player would also remove the duplication, but it adds more machinery than two one-line getters deserve. The property belongs beside started, since it depends on that flag, and the explanation moves there with it.

The property needs a getter rather than an initializer, because both started and player can change during the activity's life and a stored value would go stale. With the getter, started is still read on every query, and player is read only when started is true, as now. The property is private, so nothing outside the class gains a new name.

If started is false and the player stands at 42000, getCurrentPosition returns 0 through the else branch today; afterwards startedPlayer is null and the fallback gives 0. If started is true and the duration is 90000, getDuration returns 90000 both ways. If started is true but player is null, both versions give 0. A test should pin down these three cases for both queries.

@@ -29,21 +29,11 @@
         // UI thread.
         ProjectionManager.setPlayController(object : IPlayController.PlayControllerStub() {
             override fun getCurrentPosition(): Int {
-                // Returns 0 before onCreate finishes, after stop clears started, or when there is
-                // no player.
-                return if (started) {
-                    player?.getCurrentPosition() ?: 0
-                } else {
-                    0
-                }
+                return startedPlayer?.getCurrentPosition() ?: 0
             }
 
             override fun getDuration(): Int {
-                return if (started) {
-                    player?.getDuration() ?: 0
-                } else {
-                    0
-                }
+                return startedPlayer?.getDuration() ?: 0
             }
 
             override fun pause() {
@@ -137,6 +127,13 @@
     private var started = false
     private var receiver: CloudCastReceiver? = null
 
+    /**
+     * The player while started is true, otherwise null. Position and duration queries return 0
+     * when this is null: before onCreate finishes, after stop clears started, or without a player.
+     */
+    private val startedPlayer
+        get() = if (started) player else null
+
     override fun attachBaseContext(context: Context) {
         // The base context is wrapped by ContextWrapHelper before the activity uses it.
         super.attachBaseContext(ContextWrapHelper.wrap(this, context))
